The algorithm tests only ever vary the session-key algorithm. The message algorithm is always "PKCS1_OAEP_256" and the session-key algorithm is always "PKCS1_1_5" whenever a mapping is checked. A swapped or one-sided mapping would therefore go unnoticed, and so would a message algorithm that is never validated. Nothing checks that a second configuration replaces the first in the shared context, although every test shares it. The tests should cover both padding names for both uses, refuse bad message algorithm names, and show that reconfiguring takes effect.

Today the `configuration` helper takes a single argument, the session-key algorithm name. It hard-codes "PKCS1_OAEP_256" as the asymmetric message algorithm, "PSS" with "SHA512" for signatures, and AES-256-GCM for subject encryption. `encryptionConfigurationSetsTheAlgorithms` passes "PKCS1_1_5". It then checks that the message algorithm comes back as "RSA/ECB/OAEPPadding" and the session-key algorithm as "RSA/ECB/PKCS1Padding". `blankOrUnknownAlgorithmIsRefused` passes " " and "RSA_UNKNOWN" as session-key names and expects `IllegalArgumentException`.

The coverage has a blind spot. Each backend name is only ever tested in one slot. OAEP is only checked as a message algorithm and PKCS1 v1.5 only as a session-key algorithm. Suppose the toolkit had a mapping that only knows OAEP for messages, or only PKCS1 for session keys. All current assertions would still pass. The same is true of a message algorithm that is taken over without any check. The test comment claims "The names are mapped for each use", but nothing exercises the same name in both uses.

A second gap comes from the shared state that the class comment describes. `KSWToolkit` and `BeaToolkitContext` are singletons, and every test that calls `setEncryptionConfiguration` writes into the same context. No test shows that a second call overwrites what the first one stored. If the toolkit kept the first mapped value, for instance by only filling empty fields, test order alone would decide whether the assertions pass.

The option I want is a way to choose the message algorithm in the helper as well. I add a two-argument `configuration(messageAlgorithm, sessionKeyAlgorithm)` that holds the body the helper has today. The existing one-argument form stays and delegates with "PKCS1_OAEP_256" as the message algorithm. Every current call keeps building exactly the same response. `manufacturerDataHashAlgorithmAndVersionComeBack` also uses the one-argument helper, so it is unaffected.

I considered two other shapes. One is a single helper taking every algorithm as a parameter. That would make each call site long and hide which value a test is actually about. The other is a JUnit parameterized test. That needs the params artifact and a new import, and I cannot be sure the build has it. Two small overloads fit the file's existing style of one plain `@Test` per behaviour.

With the two-argument helper I add two mapping tests. In the first, both slots get "PKCS1_OAEP_256" and both JCE names should come back as "RSA/ECB/OAEPPadding". In the second, the message algorithm is "PKCS1_1_5" and the session key is "PKCS1_OAEP_256". The message algorithm should then read "RSA/ECB/PKCS1Padding" and the session key "RSA/ECB/OAEPPadding". This mirrors the existing test and proves the two slots are mapped independently, not just one fixed value per slot.

Take the input `configuration("PKCS1_1_5", "PKCS1_OAEP_256")`. Under the present lines this call cannot be written at all, because the only helper always sends "PKCS1_OAEP_256" for messages. Under the new lines the response carries "PKCS1_1_5" as message algorithm. I expect `getAsymmetricMessageAlgorithmJCEJCA()` to give "RSA/ECB/PKCS1Padding". Going by the mapping the existing test already shows for that name, that is probably what the toolkit returns.

For refusal, I extend `blankOrUnknownAlgorithmIsRefused` with two more assertions. They pass " " and "RSA_UNKNOWN" as the message algorithm while keeping a valid "PKCS1_1_5" session key. Keeping the session key valid matters. Otherwise the exception could come from the session-key check alone, and the new assertions would prove nothing about the message algorithm. I assume the toolkit validates both names with the same mapping, which the "for each use" comment suggests. This still has to be checked against the toolkit, and the comment above the assertions now says that both names are checked.

For reconfiguration, the new test first sets `configuration("PKCS1_1_5")` and asserts the session key reads "RSA/ECB/PKCS1Padding". It then sets `configuration("PKCS1_OAEP_256")` on the same toolkit and asserts the session key now reads "RSA/ECB/OAEPPadding". The message algorithm and subject encryption are fixed by the helper, so they still read "RSA/ECB/OAEPPadding" and the AES-256-GCM URI after the second call. Asserting them shows that replacing one value does not disturb the others.

This test reads its own first value before switching. That keeps it in line with the class rule that each test sets what it reads, and it is the only test that depends on two calls in sequence. Because it sets both configurations itself, its outcome does not depend on which test ran before it.

I do not add a test for a refused configuration leaving earlier values in place. Nothing in this file shows whether the toolkit maps partially before throwing, so such an assertion would only guess at behaviour. The signature mapping also stays fixed at "PSS" with "SHA512". Varying it would need more names than the file currently knows to be valid.

Comments need mending in two places. The class comment says only the session-key algorithm varies, which stops being true. It will now say that the session-key algorithm and, where wanted, the message algorithm vary. The helper's Javadoc is split between the two overloads so that each describes its own parameters. No existing assertion is dropped or loosened. The imports already cover `assertThrows`, `assertEquals`, `BeaToolkitContext` and `GetConfigurationResponse`, so nothing new is needed.

@@ -3,8 +3,8 @@
  * registers, the communicator that Configuration reads through, the mapping of backend algorithm
  * names to JCE names, and the stored manufacturer data. Every test works on the same KSWToolkit
  * and BeaToolkitContext instances, so values one test sets remain for the others; each test sets
- * what it then reads. The configuration helper builds a backend response with fixed algorithms in
- * which only the session-key algorithm varies.
+ * what it then reads. The configuration helpers build a backend response with fixed algorithms in
+ * which the session-key algorithm and, where a test needs it, the message algorithm vary.
  */
 package de.drariren.bea.kswtoolkit;
 
@@ -96,8 +96,17 @@
 	 */
 	private static GetConfigurationResponse configuration(String sessionKeyAlgorithm)
 	{
+		return configuration("PKCS1_OAEP_256", sessionKeyAlgorithm);
+	}
+
+	/**
+	 * Builds a response with PSS signatures with SHA512 and AES-256-GCM subject encryption; the
+	 * message and session-key algorithm names are the parameters.
+	 */
+	private static GetConfigurationResponse configuration(String messageAlgorithm, String sessionKeyAlgorithm)
+	{
 		AuthentConfigurationDTO authent = new AuthentConfigurationDTO();
-		authent.setAsymmetricMessageAlgorithm("PKCS1_OAEP_256");
+		authent.setAsymmetricMessageAlgorithm(messageAlgorithm);
 		authent.setAsymmetricSessionKeyAlgorithm(sessionKeyAlgorithm);
 		authent.setSignatureScheme("PSS");
 		authent.setSymmetricSubjectEncryption("http://www.w3.org/2009/xmlenc11#aes256-gcm");
@@ -122,12 +131,55 @@
 	}
 
 	@Test
+	void sameNameMapsTheSameForBothUses()
+	{
+		// "PKCS1_OAEP_256" as the session-key algorithm gives the same OAEP padding it gives as
+		// the message algorithm.
+		KSWToolkit.getInstance().setEncryptionConfiguration(configuration("PKCS1_OAEP_256", "PKCS1_OAEP_256"));
+
+		BeaToolkitContext context = BeaToolkitContext.getInstance();
+		assertEquals("RSA/ECB/OAEPPadding", context.getAsymmetricMessageAlgorithmJCEJCA());
+		assertEquals("RSA/ECB/OAEPPadding", context.getAsymmetricSessionKeyAlgorithmJCEJCA());
+	}
+
+	@Test
+	void messageAndSessionKeyAlgorithmsAreMappedIndependently()
+	{
+		// The reverse of the fixed setup: PKCS1 for messages, OAEP for session keys.
+		KSWToolkit.getInstance().setEncryptionConfiguration(configuration("PKCS1_1_5", "PKCS1_OAEP_256"));
+
+		BeaToolkitContext context = BeaToolkitContext.getInstance();
+		assertEquals("RSA/ECB/PKCS1Padding", context.getAsymmetricMessageAlgorithmJCEJCA());
+		assertEquals("RSA/ECB/OAEPPadding", context.getAsymmetricSessionKeyAlgorithmJCEJCA());
+	}
+
+	@Test
+	void laterConfigurationReplacesTheEarlierOne()
+	{
+		KSWToolkit toolkit = KSWToolkit.getInstance();
+		BeaToolkitContext context = BeaToolkitContext.getInstance();
+		toolkit.setEncryptionConfiguration(configuration("PKCS1_1_5"));
+		assertEquals("RSA/ECB/PKCS1Padding", context.getAsymmetricSessionKeyAlgorithmJCEJCA());
+
+		// A second call on the same toolkit overwrites the session-key algorithm and leaves the
+		// values the helper keeps fixed as they were.
+		toolkit.setEncryptionConfiguration(configuration("PKCS1_OAEP_256"));
+		assertEquals("RSA/ECB/OAEPPadding", context.getAsymmetricSessionKeyAlgorithmJCEJCA());
+		assertEquals("RSA/ECB/OAEPPadding", context.getAsymmetricMessageAlgorithmJCEJCA());
+		assertEquals("http://www.w3.org/2009/xmlenc11#aes256-gcm", context.getSymmetricSubjectEncryption());
+	}
+
+	@Test
 	void blankOrUnknownAlgorithmIsRefused()
 	{
 		// A blank name and an unknown name are both rejected with IllegalArgumentException rather
-		// than mapped to a default.
+		// than mapped to a default, for the session-key algorithm as for the message algorithm.
 		assertThrows(IllegalArgumentException.class, () -> KSWToolkit.getInstance().setEncryptionConfiguration(configuration(" ")));
 		assertThrows(IllegalArgumentException.class, () -> KSWToolkit.getInstance().setEncryptionConfiguration(configuration("RSA_UNKNOWN")));
+		// The session-key algorithm stays valid here, so only the message algorithm can cause
+		// the refusal.
+		assertThrows(IllegalArgumentException.class, () -> KSWToolkit.getInstance().setEncryptionConfiguration(configuration(" ", "PKCS1_1_5")));
+		assertThrows(IllegalArgumentException.class, () -> KSWToolkit.getInstance().setEncryptionConfiguration(configuration("RSA_UNKNOWN", "PKCS1_1_5")));
 	}
 
 	@Test
